The message and request codes here are bare integers. When a screen receives one, nothing can say which constant it was, whether it is a known code at all, or whether a newly added code clashes with an old one. The only guard is a comment asking authors to avoid values already used. I want the constants class itself to turn a message or request code back into its field name and answer whether a value or behaviour event name is a known one. It should also offer a check that reports the first value two message codes or two request codes share. No existing value may change.

This class is a flat list of `public static final` fields. There are 32 integer message codes that screens send to each other, running from 10002 to 10095 plus 20017 and 100010. There are twelve request codes between 111 and 999 used with activity results and permission prompts. There are eight string names for behaviour events on the search, login and captcha pages. Every value is a compile-time constant. Callers such as the main activity switch on the codes with `when` branches, and other screens pass them to `sendMessage`.

The weakness is that the integers carry no identity once they leave this file. A handler that receives 10019 cannot tell whether that is a typo, a code from elsewhere, or one it forgot to handle. A branch that does not match probably just falls through silently. The only protection against two codes sharing a value is the comment above `SUBSCRIBE_SUCCESS`, which says "A new code must avoid every value already used here". Nobody enforces it. The class comment about `UPGRADE_VIP_SUCCEED` shows that near-collisions are already a concern: 10018 versus 10095 is spelled out by hand. The behaviour event names have the same gap, since nothing can say whether an arbitrary string is one of the eight.

What I want is a registry inside the class that owns these values. It would hold one table of message codes, one of request codes and one of event names, with a few static lookups over them. Reflection over the declared fields is the approach the structure most obviously invites, but I prefer not to use it. It would need a naming rule to separate message codes from request codes. Names like `ZeroClose`, `close`, `startEquityTask` and `withDrawDialog_dismiss` follow no pattern, and `PAGE_SIZE` and `PAGE_SIZE_TEN` would be swept in as well. Explicit tables are plainer and cost nothing at class load beyond a few small arrays.

The tables are a parallel pair per group: an `int[]` of codes and a `String[]` of names at the same indices, listed in declaration order. For the 32 message codes I put four per line in both arrays with matching line breaks, so a misalignment stands out when reading. The request table follows the same layout with twelve entries. The event table is a single `String[]` of the eight constants. All tables are `private`, so no caller can mutate them. Only the lookup methods are public.

The public surface is small. `messageName(int)` and `requestName(int)` return the field name or null. `isMessageCode` and `isRequestCode` are their null checks. `isBehaviorEvent(String)` tests membership. `findDuplicateCode()` returns the first value shared by two entries of the same table, or -1 when all are distinct. The sentinel -1 is safe because every code here is positive. I check duplicates within each group and not across the two. Message codes go through `sendMessage` and request codes through `startActivityForResult`, so they never meet in the same dispatch. The file header already describes the request codes only as distinct from one another.

Two examples under the present lines. A handler holding 10095 knows only the number, and one holding 10019 has no way to learn that no constant uses it. With the registry, `messageName(10095)` gives "JUMPTO_VIP_FRAGMENT", `messageName(10019)` gives null, and `requestName(555)` gives "REQUEST_WITHDRAW". `isBehaviorEvent("loginVisit")` is true. `isBehaviorEvent("LoginVisit")` is false because the comparison is exact. `isBehaviorEvent(null)` is false because the loop calls `equals` on the known name, never on the argument.

The inlining remark in the class javadoc needs care. Constants are still copied into callers at build time, and the array initialisers are compiled from those same constants, so the tables always agree with the values the callers see. The arrays themselves are not constants, though. The sentence "Every field is static final with a constant value" becomes false once private arrays exist. I narrow it to public fields and add that a new code must also go into its table before the lookups know it. The uniqueness comment above `SUBSCRIBE_SUCCESS` gets the same pointer, and it names `findDuplicateCode()` as the check for clashes. The file's opening comment gains a sentence saying the tables exist.

Nothing a caller relies on moves. Every existing constant keeps its name, type and value. `NetStateChangeReceiver` still assigns `IS_NET_AVAILABLE`, the main activity's branches still match the same integers, and `BaseWebActivity` still receives the same request codes. Because those references are inlined, the new static initialiser probably runs only when one of the lookup methods is first called. Loading order elsewhere is unaffected.

The tables introduce a maintenance risk of their own: a new constant declared but not listed. I cannot make the compiler catch that without reflection. So the javadoc above each table states the rule, and a test should pin it down. One test asserts that `findDuplicateCode()` returns -1 today, since every message and request code in the file is distinct. Another looks up each of the 32 message codes and 12 request codes by its constant and expects the matching field name back. That catches a shifted index between a code array and its name array. A third checks that the 8 event constants are all accepted and that an unknown string and null are not.

Further edge cases. `PAGE_SIZE` and `PAGE_SIZE_TEN` deliberately share the value 10 and are neither message nor request codes, so they stay out of every table. `messageName(10)` therefore returns null, which is correct. `SHARE_COMPLETE` at 100010 and `SEARCH` at 20017 sit outside the 100xx run but are message codes by use, so they belong in the message table. `REQUEST_WECHAT` (111) and `REQUEST_WEXIN` (112) have similar names but different values, and both go in the request table.

Lookups are linear scans over arrays of at most 32 entries. That is cheap enough for a debug path or a fallback branch and avoids importing a map type into a class that has no imports today. The duplicate check is a nested loop over the same sizes and is meant for tests or a debug assertion, not a hot path. I keep the helpers `nameOf` and `firstDuplicate` private so the public surface stays limited to what a screen or a test would ask.

In short, the values, their names and their comments stay exactly as they are. The class gains private tables listing every message code, request code and event name, plus six small public static methods that read them. The three comments that describe the class change to match.

@@ -2,13 +2,16 @@
  * Holds app-wide constants: integer message codes passed between screens, such as to WebFragment;
  * request codes for permissions, WeChat, withdrawal, push, network and page results, which are all
  * distinct from one another; and string names for user behaviour events on the search, login and
- * captcha pages.
+ * captcha pages. It also lists every message code, request code and event name in lookup tables,
+ * so a raw value can be turned back into its field name and checked against the others.
  */
 package com.zendelia.funlife.constant;
 
 /**
- * Every field is static final with a constant value, so Java inlines the values into callers at
- * build time, and changing one means rebuilding the code that uses it.
+ * Every public field is static final with a constant value, so Java inlines the values into
+ * callers at build time, and changing one means rebuilding the code that uses it. The private
+ * lookup tables are ordinary arrays filled from those constants; they are not inlined, and a new
+ * code or event name must also be added to its table before the lookup methods know it.
  */
 public class Constants {
 
@@ -58,7 +61,8 @@
 
     /**
      * No two message codes in this class share a value; they run from 10002 to 10095, plus 20017
-     * and 100010. A new code must avoid every value already used here.
+     * and 100010. A new code must avoid every value already used here and be listed in the lookup
+     * tables below, where findDuplicateCode() reports any clash.
      */
     public static final int SUBSCRIBE_SUCCESS = 10030;
     public static final int SUBSCRIBE_DETAIL_SUCCESS = 10040;
@@ -85,6 +89,31 @@
 
     //跳转到搜索界面
     public static final int SEARCH = 20017;
+
+    /**
+     * Every message code above, in declaration order, with its field name at the same index in
+     * MESSAGE_NAMES. A new message code must be added to both arrays at the same position.
+     */
+    private static final int[] MESSAGE_CODES = {
+            LOGIN_SUCCEED, LOGIN_BACK, LOGIN_CANCEL, REFRESH_USER_INFO,
+            REFRESH_HOME_FRAGMENT, JUMPTO_MALL_FRAGMENT, JUMPTO_HOME_FRAGMENT, JUMPTO_EARN_CASH_FRAGMENT,
+            JUMPTO_ENQUITY_FRAGMENT, JUMPTO_PERSONAL_FRAGMENT, JUMPTO_VIP_FRAGMENT, REFRESH_WEBVIEW,
+            SHOW_SEARCH_DIALOG, HAVE_BUY_FREE_GOODS, ZeroClose, HIDE_RED_FLAG,
+            SHOW_SEARCH_RESULT, SUBSCRIBE_SUCCESS, SUBSCRIBE_DETAIL_SUCCESS, SUBSCRIBE_ACTIVITY_SUCCESS,
+            VIDEO_ADVERT_FINISHED, DELETE_ACCOUNT, VIDEO_ADVERT_FAILED, UPD_DOUBLE_SIGN_LINK,
+            UPDATE_WX, startEquityTask, withDrawDialog_dismiss, close,
+            SHARE_COMPLETE, UPGRADE_VIP_SUCCEED, IS_NET_AVAILABLE, SEARCH
+    };
+    private static final String[] MESSAGE_NAMES = {
+            "LOGIN_SUCCEED", "LOGIN_BACK", "LOGIN_CANCEL", "REFRESH_USER_INFO",
+            "REFRESH_HOME_FRAGMENT", "JUMPTO_MALL_FRAGMENT", "JUMPTO_HOME_FRAGMENT", "JUMPTO_EARN_CASH_FRAGMENT",
+            "JUMPTO_ENQUITY_FRAGMENT", "JUMPTO_PERSONAL_FRAGMENT", "JUMPTO_VIP_FRAGMENT", "REFRESH_WEBVIEW",
+            "SHOW_SEARCH_DIALOG", "HAVE_BUY_FREE_GOODS", "ZeroClose", "HIDE_RED_FLAG",
+            "SHOW_SEARCH_RESULT", "SUBSCRIBE_SUCCESS", "SUBSCRIBE_DETAIL_SUCCESS", "SUBSCRIBE_ACTIVITY_SUCCESS",
+            "VIDEO_ADVERT_FINISHED", "DELETE_ACCOUNT", "VIDEO_ADVERT_FAILED", "UPD_DOUBLE_SIGN_LINK",
+            "UPDATE_WX", "startEquityTask", "withDrawDialog_dismiss", "close",
+            "SHARE_COMPLETE", "UPGRADE_VIP_SUCCEED", "IS_NET_AVAILABLE", "SEARCH"
+    };
 
     //请求微信
     public static final int REQUEST_WECHAT = 111;
@@ -111,6 +140,18 @@
     //请求联系人权限
     public static final int REQUEST_CONTACTS_PERMISSION = 999;
 
+    //所有请求码及其名称，下标一一对应
+    private static final int[] REQUEST_CODES = {
+            REQUEST_WECHAT, REQUEST_WEXIN, REQUEST_PERMISSION, REQUEST_LOCATION,
+            REQUEST_CONTACTS, REQUEST_WITHDRAW_SUCCEED, REQUEST_WITHDRAW, REQUEST_PUSH,
+            REQUEST_NETWORK, REQUEST_ZERO_WEB, REQUEST_CALENDER_PERMISSION, REQUEST_CONTACTS_PERMISSION
+    };
+    private static final String[] REQUEST_NAMES = {
+            "REQUEST_WECHAT", "REQUEST_WEXIN", "REQUEST_PERMISSION", "REQUEST_LOCATION",
+            "REQUEST_CONTACTS", "REQUEST_WITHDRAW_SUCCEED", "REQUEST_WITHDRAW", "REQUEST_PUSH",
+            "REQUEST_NETWORK", "REQUEST_ZERO_WEB", "REQUEST_CALENDER_PERMISSION", "REQUEST_CONTACTS_PERMISSION"
+    };
+
     //推啊搜索框输入内容
     public static final String SEARCH_INPUT = "searchInput";
     //推啊获取验证码点击时
@@ -128,5 +169,74 @@
     //推啊验证码输入框点击时
     public static final String BEHAVIOR_CAPTCHA_INPUT = "captchaInput";
 
+    //所有推啊行为事件名
+    private static final String[] BEHAVIOR_EVENTS = {
+            SEARCH_INPUT, BEHAVIOR_GAIN_CAPTCHA, BEHAVIOR_LOGIN_VISIT, BEHAVIOR_PHONE_INPUT_CLICK,
+            BEHAVIOR_PHONE_INPUT, BEHAVIOR_AGAIN_CAPTCHA, BEHAVIOR_CAPTCHA_PAGE, BEHAVIOR_CAPTCHA_INPUT
+    };
+
+    /**
+     * Returns the field name of a message code, or null if no message code has that value.
+     */
+    public static String messageName(int code) {
+        return nameOf(code, MESSAGE_CODES, MESSAGE_NAMES);
+    }
+
+    /**
+     * Returns the field name of a request code, or null if no request code has that value.
+     */
+    public static String requestName(int code) {
+        return nameOf(code, REQUEST_CODES, REQUEST_NAMES);
+    }
+
+    public static boolean isMessageCode(int code) {
+        return messageName(code) != null;
+    }
+
+    public static boolean isRequestCode(int code) {
+        return requestName(code) != null;
+    }
+
+    /**
+     * Returns true only for one of the behaviour event names above, compared exactly; null gives false.
+     */
+    public static boolean isBehaviorEvent(String event) {
+        for (String known : BEHAVIOR_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value shared by two message codes or by two request codes, or -1 when
+     * every code in each group is distinct.
+     */
+    public static int findDuplicateCode() {
+        int duplicate = firstDuplicate(MESSAGE_CODES);
+        return duplicate != -1 ? duplicate : firstDuplicate(REQUEST_CODES);
+    }
+
+    private static String nameOf(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static int firstDuplicate(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return codes[i];
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
